An admin who lacks the "Home" access right can still vote on other people's news feed posts, while anyone holding that right cannot. Both may post to the news feed, so both should be barred from voting, to keep results from being swayed by those running it.

isVotableFeed turns down two groups: the author of the post, matched on auth and uid, and anyone whose accessRights contain an entry named "Home". Everyone else falls through to true. accessPostingNewsFeed draws the line differently, because it accepts either userType equal to ADMIN_UTYPE or the "Home" entry. An admin therefore counts as someone who runs the news feed when posting, but as an ordinary reader when voting, unless the account also happens to carry the right.

Take a stored admin with uid 1 and no access rights, looking at a post with auth 2 and uid 7. The author test fails because both values differ, the "Home" lookup finds nothing, and the present result is true. With admins included in the second test the result becomes false. A teacher who holds "Home" gets false on that same post both before and after, and a student with no rights still gets true.

I could add the admin comparison straight into the voting condition, but then the same rule would be spelled out in both functions and could drift apart again. Calling accessPostingNewsFeed from the voting check would also work, though it reads oddly to decide voting by asking about posting. I prefer a small private check that says who manages the news feed, used by both. Posting keeps its exact condition, including the case-sensitive match on "Home". The extra accessRights null comparison in the voting branch can go, since finding a "Home" entry already implies the list exists.

The signature of isVotableFeed stays as it is, so callers need no change; an admin simply gets false where true came back before. I still have to check that the feed screens cope with an admin who cannot vote, which they probably do, since "Home" holders already get that answer. A test should pin down an admin with and without the right, a non-admin "Home" holder, an ordinary reader, and an author on their own post.

@@ -118,10 +118,18 @@
 
     fun getUserType() = readUser()?.userType
 
+    /**
+     * Admins and holders of the "Home" right run the news feed. The "Home" match is exact and
+     * case-sensitive, unlike accessClassList.
+     */
+    private fun managesNewsFeed(): Boolean {
+        return readUser()?.userType == ADMIN_UTYPE ||
+            readUser()?.accessRights?.firstOrNull { it?.name == "Home" } != null
+    }
+
     fun accessPostingNewsFeed(): Boolean {
         var result = false
-        // The "Home" match is exact and case-sensitive, unlike accessClassList.
-        if(readUser()?.userType == ADMIN_UTYPE || readUser()?.accessRights?.firstOrNull { it?.name == "Home" } != null) {
+        if(managesNewsFeed()) {
             result = true
         }
         return result
@@ -220,14 +228,13 @@
 
     /**
      * Own posts cannot be voted on: the author match needs both auth equal to userType and the
-     * same uid.
+     * same uid. Those who run the news feed, admins included, cannot vote on any post in it.
      */
     fun isVotableFeed(feedItem: FeedItem?): Boolean {
         var result = false
         if(readUser()?.userType == feedItem?.auth && readUser()?.uid == feedItem?.uid) {
             result = false
-        } else if(readUser()?.accessRights?.firstOrNull { it?.name == "Home" } != null &&
-            readUser()?.accessRights != null) {
+        } else if(managesNewsFeed()) {
             result = false
         } else {
             result = true
